The e-SSC session can only close all SDK screens at once. A host app or an SDK page often needs to close just one screen, such as the code scanner or the liveness check, while the main H5 page stays open. Today the only option is `closeSDK()`, which also tears down the main page.

Callers also have no way to ask whether a given SDK screen is still open.

What is wanted:
- A way to close one registered screen by its name ("ess", "scan" or "face"), leaving the others untouched.
- A way to ask whether a named screen is still open.
- `closeSDK()` keeps working as it does now.

The session keeps a LinkedHashMap named destroyActivities. It maps a screen name to a weak reference to the Activity. Each SDK screen registers itself there through addDestoryActivity under "ess", "scan" or "face". The only consumer of the map is closeSDK(). Under the map's lock it walks every entry, finishes each activity that is still alive and not already finishing, and removes the entry.

That is an all-or-nothing operation. The registry is keyed by name, yet the session never uses the names for anything except replacing an earlier screen of the same name. This leaves a gap. The host's payment activity and the main SDK page already call closeSDK(). Anyone who wants to dismiss only the scanner, or only a stale liveness screen, has to close the H5 page as well. Nobody can even ask whether such a screen is still there.

What I want is two small public additions alongside closeSDK(). The first is an overload, closeSDK(String name). It removes the entry for that name and finishes its activity if the activity is still open. It returns whether it actually finished something. The second is isScreenOpen(String name), which answers true only when the named screen is registered, its activity is still reachable and it is not finishing.

I am overloading closeSDK rather than inventing a different verb because the caller's mental model is the same: close SDK screens, this time just one. The existing no-argument call still resolves to the no-argument method, so closeSDK() callers compile and behave exactly as before. A varargs variant would also be possible. But a single name matches how screens register, and it keeps the no-argument call from becoming ambiguous in meaning.

Three code paths now need the same test: "is this weak reference pointing at a live, non-finishing activity". So I pull that test into a private helper, openActivity. It also accepts a null reference, because both remove(name) and get(name) on the map return null for a name that was never registered. closeSDK() keeps its semantics. It asks the helper, finishes what it gets back and removes every entry regardless. The helper's check is exactly the current "activity != null && !activity.isFinishing()".

Edge cases:
- A name that was never registered, or a null name, makes the single close return false and touch nothing. LinkedHashMap tolerates a null key lookup.
- A screen whose activity has been collected, or is already finishing, still gets its entry dropped by closeSDK(name). The method returns false because nothing new was finished. Dropping the dead entry is harmless.
- isScreenOpen does not prune the map. It is a read, and it takes the same lock as the writers, so it never sees the map mid-update.

For an example, suppose a page is registered as "ess" and a scanner as "scan". Today the only way to get rid of the scanner is closeSDK(), which finishes both and empties the map. With the new lines:
- closeSDK("scan") finishes only the scanner and returns true.
- isScreenOpen("ess") then returns true and isScreenOpen("scan") returns false.
- A later closeSDK() still finishes the page.
- Calling closeSDK("face") when no liveness screen was ever opened returns false.

The class comment says closeSDK closes all screens at once. The comment on the map describes it only as a store of open screens. Both need to mention the per-name close and the query. The existing Javadoc on closeSDK() stays true.

The session test already registers a page and a scanner and calls closeSDK(). It should get cases that pin down three things. First, the named close finishes only its own screen and leaves the other's entry in place. Second, it returns false for an unknown or already finishing screen. Third, isScreenOpen flips to false after the named close while the other screen still reports open.

@@ -22,7 +22,8 @@
  * Session of the e-SSC (electronic social security card) SDK. init() is called once by the host
  * application with the SSC host; the BIAP requests and page URLs are built on it. startSdk opens
  * the SDK's H5 page, startScanCode and startPaFace open its scanner and liveness screens. Each
- * SDK screen registers itself with addDestoryActivity, and closeSDK closes all of them at once.
+ * SDK screen registers itself with addDestoryActivity, and closeSDK closes all of them at once,
+ * or with a name only that one screen; isScreenOpen tells whether a named screen is still open.
  */
 public class EsscSession {
 
@@ -33,7 +34,10 @@
 
     /** SSC host given to init. */
     private static String host;
-    /** Open SDK screens by name ("ess", "scan", "face"); weak so a destroyed screen is not kept. */
+    /**
+     * Open SDK screens by name ("ess", "scan", "face"); weak so a destroyed screen is not kept.
+     * closeSDK(name) and isScreenOpen look a single screen up by this name.
+     */
     private static final Map<String, WeakReference<Activity>> destroyActivities =
             new LinkedHashMap<String, WeakReference<Activity>>();
     /** Face found by the last passed liveness check; the capture step reads it back. */
@@ -96,12 +100,36 @@
         synchronized (destroyActivities) {
             Iterator<WeakReference<Activity>> it = destroyActivities.values().iterator();
             while (it.hasNext()) {
-                Activity activity = it.next().get();
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = openActivity(it.next());
+                if (activity != null) {
                     activity.finish();
                 }
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Closes only the SDK screen registered under name ("ess", "scan" or "face") and forgets it;
+     * the other screens stay open. Returns whether a screen that was still open got finished.
+     */
+    public boolean closeSDK(String name) {
+        synchronized (destroyActivities) {
+            Activity activity = openActivity(destroyActivities.remove(name));
+            if (activity == null) {
+                return false;
+            }
+            activity.finish();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the SDK screen registered under name is still open and not finishing.
+     */
+    public boolean isScreenOpen(String name) {
+        synchronized (destroyActivities) {
+            return openActivity(destroyActivities.get(name)) != null;
         }
     }
 
@@ -125,4 +153,18 @@
     public static FaceInfo getAceFaceInfo() {
         return aceFaceInfo;
     }
+
+    /**
+     * Returns the activity behind ref if it is still alive and not finishing, otherwise null.
+     */
+    private static Activity openActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
